Building a POST request fails outright when the proxy or custom header JSON holds anything other than string values. A perfectly ordinary entry such as a numeric retry count or a true/false flag aborts the whole request, and so does an entry set to null. Numbers and booleans should be sent as the text written in the JSON, so 3 goes out as "3" and not "3.0". An entry that is null should simply not be sent. Objects and arrays as header values should still be rejected, and string headers must go out as they do today.

The header maps arrive as JSON text, and parseHeaders reads them with gson.fromJson against the raw Map.class. With no element types to go on, Gson picks its own Java type for each value: a string becomes String, but a number becomes Double and a boolean becomes Boolean. The result is then cast through a raw Map and returned as Map<String, String>, so the compiler accepts a promise that the content does not keep.

The failure surfaces later, in the loops of buildPostRequest. Passing entry.getValue() to addHeader makes the JVM cast the value to String, and a Double or Boolean fails there with a ClassCastException. The method's catch then turns it into a RuntimeException, so one harmless header costs the entire request. The push helper builds its request through this method, so a configured header of this kind probably stops that call altogether.

Take proxyHeaders of {"X-Retry": 3}. Today the map holds the Double 3.0 under X-Retry, and the loop throws before anything is built. With {"X-Retry": 3, "X-Trace": null} in customHeaders and the number out of the way, the null would be the next problem, because addHeader does not accept a null value. Under the new code the first input yields the header X-Retry with value 3, and the second yields exactly the same single header, with X-Trace left out.

The tempting small fix is String.valueOf on each value in the loops. That stops the exception but sends the wrong text: 3 has already become a Double by then, so the server would receive 3.0, and a long identifier such as 1234567890123 would turn into 1.234567890123E12. The number has to be kept as text while it is parsed. It would also turn a null into the word "null" and a nested object into Java's map notation, both of which are worse than an error.

So I tell Gson the real type, a Map with String keys and String values, through TypeToken.getParameterized. Gson's own String handling accepts numbers and booleans and returns their text, and it refuses an object or an array. I prefer the parameterized factory to an anonymous TypeToken subclass because it does not depend on generic signatures surviving a shrinking step in an Android build. It needs Gson 2.8.0 or later, which is probably what the build has but should be checked. Reading into a JsonObject is another option, but it may treat repeated names differently from the map reading, and I do not want to alter that.

Gson still hands back null for a JSON null value, so that has to be dealt with where headers are added. The proxy and custom branches hold identical loops, and the null rule would otherwise have to be written twice. I put the empty check, the parsing and the loop into one private addHeaders and call it for proxyHeaders first and customHeaders second, which keeps the order. It still uses addHeader, so a name present in both sources is still sent twice. The raw cast, Primitives and the unused HashMap all go.

Several edge cases stay as they are. Empty or null header text adds nothing, and text consisting of the JSON literal null still parses to a null map and is ignored. Malformed JSON still ends in the wrapped RuntimeException. A nested value also still fails, only now during parsing instead of at the cast, so the cause chain is two levels deeper while the outer exception type is the same. The comment on buildPostRequest should state how the values are treated.

Tests should pin down an integer, a long integer, a decimal such as 1.50, a boolean, a null beside a real header, and a nested object that must still throw. One more should mix string headers from both sources with a shared name, checking that both values appear with the proxy one first.

@@ -10,13 +10,12 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Primitives;
+import com.google.gson.reflect.TypeToken;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,8 +28,9 @@
 	/**
 	 * Headers are appended in this order: User-Agent, Authorization, proxy headers, then custom
 	 * headers. addHeader never replaces a header, so a name repeated across sources is sent
-	 * several times. A null url or params throws before the try, and any later failure is rethrown
-	 * wrapped.
+	 * several times. In the JSON header maps, numbers and booleans are sent as their text, null
+	 * entries are left out, and nested objects or arrays are a failure. A null url or params
+	 * throws before the try, and any later failure is rethrown wrapped.
 	 */
 	public static Request buildPostRequest(String url, Map<String, String> params, String userAgent, String scanToken, String proxyHeaders, String customHeaders) {
 		if (url == null) {
@@ -54,23 +54,8 @@
 				builder.addHeader("Authorization", "Bearer " + scanToken);
 			}
 
-			if (!TextUtils.isEmpty(proxyHeaders)) {
-				Map<String, String> headers = parseHeaders(proxyHeaders);
-				if (headers != null) {
-					for (Map.Entry<String, String> entry : headers.entrySet()) {
-						builder.addHeader(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-
-			if (!TextUtils.isEmpty(customHeaders)) {
-				Map<String, String> headers = parseHeaders(customHeaders);
-				if (headers != null) {
-					for (Map.Entry<String, String> entry : headers.entrySet()) {
-						builder.addHeader(entry.getKey(), entry.getValue());
-					}
-				}
-			}
+			addHeaders(builder, proxyHeaders);
+			addHeaders(builder, customHeaders);
 
 			return builder.build();
 		} catch (final Exception e) {
@@ -122,13 +107,29 @@
 		}
 	}
 
-	// Parses a JSON object string into a header map; a null string yields null.
+	// Adds the headers of a JSON object string to the builder; a null or empty string adds none.
+	private static void addHeaders(Request.Builder builder, String headerStr) {
+		if (TextUtils.isEmpty(headerStr)) {
+			return;
+		}
+		Map<String, String> headers = parseHeaders(headerStr);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				// A JSON null means there is no value to send, and addHeader rejects null.
+				if (entry.getValue() != null) {
+					builder.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	// Parses a JSON object string into a header map; the JSON literal null yields null.
 	private static Map<String, String> parseHeaders(String headerStr) {
-		Map<String, String> headers = new HashMap<>();
 		try {
 			Gson gson = new GsonBuilder().create();
-			Object parsed = headerStr == null ? null : gson.fromJson(new StringReader(headerStr), Map.class);
-			return (Map) Primitives.wrap(Map.class).cast(parsed);
+			// With String as the value type, Gson keeps 3 as "3"; a raw Map would hold the Double 3.0.
+			return gson.fromJson(new StringReader(headerStr),
+					TypeToken.getParameterized(Map.class, String.class, String.class).getType());
 		} catch (Exception e) {
 			// Parse errors are rethrown wrapped, and buildPostRequest wraps them once more.
 			throw new RuntimeException("Checked exception as unchecked", e);
